A container activity opens the screen named by its intent only when it is first created. If it is already running and a further intent reaches it, that intent's screen and item are ignored and the user stays where they were.

A running container should open the requested screen on top of the current one, with its item. Repeating a request without an item must not stack a second copy when an earlier such request already put that screen in front, including after the activity is recreated there. Intents naming no valid screen should still open nothing. The title and the activity's own intent stay untouched.

The intent is read in one place only, the branch of onCreate that runs when savedInstanceState is null. It takes the "extra_screen" index, looks it up in Config.screens, creates the screen, hands it the "item" bundle if there is one and opens it. Android does not run onCreate again when an activity that is already in front is launched as single top. It calls onNewIntent instead, and this class does nothing with that call, so the request is lost.

Take an activity that shows some screen and then receives an intent with "extra_screen" set to 3, assuming Config.screens has at least four entries. Today the lookup never runs for that second intent, so currentScreen is unchanged and the user sees nothing happen. With the new behaviour the same lookup runs on the new intent, the screen at index 3 is created, and openFragment puts it on top. As the class comment says, openFragment animates only when a screen is already present, which is the case here, so the move looks like any other forward step.

I want both entry points to share a single reading of the intent. Copying the lookup into onNewIntent would be quicker, but the bounds check and the item handling would then exist twice and could drift apart. So the body of the fresh-start branch becomes a private function that takes the intent as a parameter, and onCreate and onNewIntent both call it. The "extra_screen" and "item" keys and the -1 default get names in the companion with exactly the values they have now, because whoever builds these intents depends on them.

Taking the intent as a parameter also lets me leave setIntent alone. Replacing the activity's intent would be the usual habit, but subclasses probably read their own extras from it, and swapping it under them could change what they get. The requested screen receives its item through its arguments, so it does not need the activity's intent either. The title is in the same position: onCreate sets it from text, which belongs to the parent class, and I do not know that it would follow a new intent. It stays as it is.

Simply opening every delivered intent would bring a new annoyance. Something that fires the same request repeatedly, such as a shortcut tapped twice, would pile up identical screens and the user would have to press back through each one. So a request without an item is dropped when the screen in front was itself opened by a request for the same index without an item. If index 3 arrives twice in a row with no item, the first opens the screen and the second returns early.

Requests that carry an item are always opened. Bundle offers no comparison by content that I could rely on, and two items for the same screen usually mean two different things to show. For the same reason a screen opened with an item is never remembered as a plain one. If index 3 is in front with an item and a bare request for index 3 follows, the bare one opens, because it asks for something else.

To recognise the screen in front I need to know which index it came from, and the fragment's class will not do, since two entries in Config.screens may well share one class. I considered putting a marker into the fragment's arguments, which would survive recreation for free, but a screen may treat null arguments as meaningful, so that could alter its behaviour. A map in the activity from fragment to index is safer. I make it a WeakHashMap so that a screen popped for good is not kept alive by this bookkeeping.

A map is also better than remembering only the latest request. Suppose index 2 and then index 3 are requested, and the user goes back to the first. onBackStackChanged recomputes currentScreen, the map still holds index 2 for that fragment, and a repeated bare request for 2 is recognised. A single remembered pair would have held 3 by then and stacked a duplicate.

Recreation produces new fragment instances, so the map starts empty. I save the index of the screen in front in onSaveInstanceState and attach it to whatever getLastScreen(null) returns on restore, which should probably be the same screen. If nothing is restored, or no index was saved, nothing is recorded. Screens lying behind the front one at that moment are forgotten, so a bare request for one of them after going back opens another copy. That is harmless, and tracking them all would need considerably more state than the case deserves.

The order inside onNewIntent matters. An activity that was in the background may already have saved its state, and the fragment manager refuses ordinary transactions in that condition. FragmentActivity lifts it in its own onNewIntent, so the super call has to come before the screen is opened.

Invalid requests keep their present outcome. A missing extra gives -1, which is not in 0 until Config.screens.size, so there is no screen and the function returns. An index equal to the size fails the same way. An "item" extra that is present but is not a bundle still leads to null arguments, as it does today. WebContainerActivity opens its own WEB screen through openFragment; screens opened that way are not in the map, so a later request always goes on top of them. Which activities are launched as single top is probably a manifest matter and still has to be checked, as does any subclass that already overrides onNewIntent.

Tests should pin down a second intent with a valid index opening its screen with the right arguments, and one with no extra leaving currentScreen alone. They should also send a bare request twice and find one copy, repeat that across a recreation, and send the same index twice with items and find two. A fresh start with a valid index and an item should go on giving the screen those arguments.

@@ -2,12 +2,14 @@
  * Hosts ScreenFragment screens in one container whose layout is chosen by toolbarMode, and tracks
  * the shown screen in currentScreen. show sets it before delegating, onBackStackChanged recomputes
  * it from the fragment manager, and onCreate either restores it after recreation or opens the
- * screen indexed by the launching intent. The companion's openFragment animates only when a screen
- * is already present.
+ * screen indexed by the launching intent. onNewIntent opens the screen indexed by a later intent on
+ * top, unless the same plain request already put it in front. The companion's openFragment animates
+ * only when a screen is already present.
  */
 package com.dorderio.core.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dorderio.app.Screen
@@ -16,6 +18,7 @@
 import com.dorderio.core.fragment.ScreenFragment
 import com.dorderio.core.fragment.Transition
 import com.dorderio.core.util.getLastScreen
+import java.util.WeakHashMap
 import ui.isActive
 
 @SuppressLint("Registered")
@@ -40,6 +43,10 @@
 
     @JvmField
     var currentScreen: ScreenFragment? = null
+
+    // Screens opened by an intent without an item, with the index that intent asked for. The keys
+    // are weak, so screens that are gone for good are not kept alive.
+    private val requestedIndexes = WeakHashMap<ScreenFragment, Int>()
 
     final override fun getCurrentScreen(): ScreenFragment? = currentScreen
 
@@ -67,34 +74,66 @@
                 title = text
         }
 
-        // On recreation the fragment manager restores the fragments itself, so only the field is
-        // rebuilt and no second copy of the screen is opened.
+        // On recreation the fragment manager restores the fragments itself, so only the field and
+        // the index it was requested by are rebuilt and no second copy of the screen is opened.
         if (savedInstanceState != null) {
-            currentScreen = supportFragmentManager.getLastScreen(null)
+            val restored = supportFragmentManager.getLastScreen(null)
+            val index = savedInstanceState.getInt(STATE_REQUESTED_INDEX, NO_SCREEN)
+            currentScreen = restored
+            if (restored != null && index != NO_SCREEN)
+                requestedIndexes[restored] = index
         } else {
-            // The extra is an index into Config.screens; a missing extra (-1) or an
-            // out-of-range index opens nothing.
-            val screen = intent.getIntExtra("extra_screen", -1).let { index ->
-                if (index in 0 until Config.screens.size) Config.screens[index] else null
-            }
-
-            if (screen != null) {
-                screen.create().apply {
-                    if (intent.hasExtra("item"))
-                        arguments = intent.getBundleExtra("item")
-                }.also {
-                    // On a fresh start currentScreen is normally still null here, so the first
-                    // screen opens without a transition.
-                    openFragment(this, it)
-                }
-            }
+            // On a fresh start currentScreen is normally still null here, so the first screen
+            // opens without a transition.
+            openRequestedScreen(intent)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it makes fragment transactions possible again if the state was saved
+        // while the activity was in the background.
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedIndexOfCurrentScreen()?.let { outState.putInt(STATE_REQUESTED_INDEX, it) }
+    }
+
+    /**
+     * Opens the screen [request] asks for. The extra is an index into Config.screens; a missing
+     * extra (-1) or an out-of-range index opens nothing.
+     */
+    private fun openRequestedScreen(request: Intent) {
+        val index = request.getIntExtra(EXTRA_SCREEN, NO_SCREEN)
+        val screen = (if (index in 0 until Config.screens.size) Config.screens[index] else null) ?: return
+
+        // A repeated request is dropped only without an item; items may differ, so they always open.
+        val hasItem = request.hasExtra(EXTRA_ITEM)
+        if (!hasItem && index == requestedIndexOfCurrentScreen())
+            return
+
+        val fragment = screen.create()
+        if (hasItem)
+            fragment.arguments = request.getBundleExtra(EXTRA_ITEM)
+        else
+            requestedIndexes[fragment] = index
+
+        openFragment(fragment)
+    }
+
+    private fun requestedIndexOfCurrentScreen(): Int? = currentScreen?.let { requestedIndexes[it] }
 
     /** Shows [fragment] in the container (animated unless it is the first one). */
     fun openFragment(fragment: ScreenFragment) = openFragment(this, fragment)
 
     companion object {
+        private const val EXTRA_SCREEN = "extra_screen"
+        private const val EXTRA_ITEM = "item"
+        private const val STATE_REQUESTED_INDEX = "state_requested_index"
+        private const val NO_SCREEN = -1
+
         @JvmStatic
         fun openScreen(activity: ContainerActivity, screen: Screen) {
             openFragment(activity, screen.create())
